The lookups for the fengyun tag, the act icon and the face text color only hand back resource IDs. Every screen then has to remember that 0 means no drawable, hide its view, clear whatever a reused list row showed before, and resolve the color ID before using it as a color. Any of these steps is easy to miss, and the result is a stale tag or a wrong text color. We want callers to be able to give this class a view and a type code and get the right display, including for unknown codes. They should also learn whether a drawable was shown. The existing lookups must keep their results.

The class turns numeric type codes into resource IDs and stops there. For the fengyun tag, a code outside the table leaves 0, and the comment beside it says outright that 0 is not a valid resource ID and that callers need to check for it. The act icon lookup works the same way: codes 1 to 6 map in order and anything else yields 0. The rule for interpreting the result therefore lives in a comment, and each screen has to implement it again.

The text color has a different trap. The method returns a color resource ID typed as a plain int, and TextView.setTextColor also accepts a plain int, meaning a resolved color. Passing the ID straight through compiles and draws some arbitrary color derived from the ID's bits. The comment warns about this as well, which suggests to me that the step belongs in code here.

The cause in all three cases is that the mapping lives in one place and its correct use in another. I want to put the usage next to the mapping: one operation that puts the fengyun tag on a view, one that puts the act icon on an ImageView, and one that colors a TextView. Each takes the view and the same type code the lookup takes, and each goes through the existing lookup, so there is no second table to keep in step.

I considered changing the lookups to return a fallback drawable or to throw for unknown codes. Either would change what existing callers get, and a screen that already compares against 0 would quietly stop hiding its view. Leaving the lookups alone and building on top of them is purely additive. Other screens also reach the inherited loadFaceImage through this class, for example when showing a user's portrait, and nothing about that call needs to move. The new names should not collide with inherited ones, though that still has to be checked against FaceHelperFactory.

The fengyun drawables are named with a bg_ prefix, so they are probably meant as backgrounds, likely behind a short label. For that reason showFengyunTag accepts any View and sets its background, which serves a TextView as well as an ImageView. The act icon has an icon name and no such prefix, so showActIcon takes an ImageView and sets its image content.

Unknown codes need two things: the old picture must go, and the view must not occupy space. View.setBackgroundResource documents 0 as removing the background, so the tag method can pass the lookup result through unconditionally. ImageView is less clear-cut. Some platform versions compare the new resource ID with the remembered one and skip the update when they match, and an image set as a drawable leaves the remembered ID at 0. Calling setImageResource(0) there could keep the old image, so I clear explicitly with setImageDrawable(null).

Visibility has to be set in both directions. If I only hid the view for unknown codes, a recycled row that was hidden once would stay hidden when it is later bound to a valid code. A small private helper sets VISIBLE or GONE from the resource ID and returns whether there was a drawable. I choose GONE over INVISIBLE because an absent tag should not leave a gap beside the text. The boolean lets a caller adjust neighbouring views without looking the code up a second time.

Take a row bound to fengyun code 3 and then reused for code 0. Today the lookup gives bg_fengyun_1_tag0 and then 0, and what the row shows the second time depends entirely on the caller. With showFengyunTag, the first call sets bg_fengyun_1_tag0 as the background, makes the view visible and returns true. The second removes the background, sets the view to GONE and returns false.

For the act icon, code 3 gives act_icon_3 and code 7 gives 0. Through showActIcon, 3 displays that icon and returns true, while 7 empties the ImageView, hides it and returns false. A later call with 3 on the same view brings it back, which is the case a one-way hide would get wrong.

For the color, applyFaceTextColor resolves the ID through the view's own Resources and sets the result. I use getColorStateList instead of getColor because it works for a plain color and also keeps the states if the entry is ever a selector, whereas getColor would flatten it to the default. There is no missing case to handle: codes without their own color end up on common_color_7, so this method never hides anything and returns nothing.

There is one limit to accept. The methods take control of the view's visibility, so a screen that hides the same view for its own reasons has to do so after the call, or keep using the plain lookup. That is another reason for the lookups to stay public. The comments that tell callers to check for 0 and to resolve the color should now point to the new methods, and the class description should say that it does more than mapping.

Tests should focus on sequences as well as single calls. Binding a valid code, then an unknown one, then a valid one on the same view should end visible with the right drawable, for both the tag and the icon. For the icon, it is worth starting from an image set through setImageDrawable and checking that an unknown code really empties the view. A color test should compare the TextView's current color with the resolved resource for 13 and for one other code. The drawable lookups themselves should still give 0 for 0 and for negative codes.

@@ -1,9 +1,14 @@
 /*
  * Maps numeric type codes from the home content to drawable and color resource IDs through switch
- * tables, returning 0 for drawable codes outside the tables. It inherits the face-loading helpers
- * of FaceHelperFactory, so callers can reach both through this class.
+ * tables, returning 0 for drawable codes outside the tables. The show and apply methods put those
+ * resources on a view directly and hide the view when a code has no drawable. The class inherits
+ * the face-loading helpers of FaceHelperFactory, so callers can reach all of them through it.
  */
 package com.yy.mobile.ui.home;
+
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.yy.mobile.plugin.main.R;
 
@@ -15,7 +20,8 @@
 	public static int getFengyunTagDrawable(int type) {
         // Codes 1-11 each pick one tag drawable and the mapping is not in name order, e.g. code 3
         // gives bg_fengyun_1_tag0; any other code, including 0 or negatives, leaves 0, which is
-        // not a valid resource ID, so callers need to check for it.
+        // not a valid resource ID, so callers need to check for it or use showFengyunTag, which
+        // hides the view for such codes.
         int resultRes = 0;
         switch (type) {
             case 1: {
@@ -58,6 +64,18 @@
         return resultRes;
 	}
 
+    /**
+     * 将风云榜标签设置为view的背景，没有对应标签时清除背景并隐藏view
+     *
+     * @return 有对应标签并已显示时返回true，否则返回false
+     */
+    public static boolean showFengyunTag(View view, int type) {
+        int tagRes = getFengyunTagDrawable(type);
+        // 0 removes the background, so a reused list row does not keep its previous tag.
+        view.setBackgroundResource(tagRes);
+        return showIfMapped(view, tagRes);
+    }
+
     public static int getActIconDrawable(int type) {
         // Codes 1-6 map to act_icon_1 through act_icon_6 in order; anything else yields 0.
         int resultRes = 0;
@@ -88,11 +106,29 @@
     }
 
     /**
+     * 在view中显示type对应的图标，没有对应图标时清空图片并隐藏view
+     *
+     * @return 有对应图标并已显示时返回true，否则返回false
+     */
+    public static boolean showActIcon(ImageView view, int type) {
+        int iconRes = getActIconDrawable(type);
+        if (iconRes == 0) {
+            // Some platform versions ignore setImageResource(0) after setImageDrawable, which
+            // would leave the old image in a reused view, so clear it explicitly.
+            view.setImageDrawable(null);
+        } else {
+            view.setImageResource(iconRes);
+        }
+        return showIfMapped(view, iconRes);
+    }
+
+    /**
      * 返回标签文字颜色，type为13时使用白色
      */
     public static int getFaceTextColor(int type) {
         // Returns a color resource ID, not a resolved color, so it must be resolved through
-        // Resources before use; every code except 13 falls to the default color.
+        // Resources before use, as applyFaceTextColor does; every code except 13 falls to the
+        // default color.
         int resultColor = 0;
         switch (type) {
             case 13: {
@@ -104,4 +140,23 @@
         }
         return resultColor;
     }
+
+    /**
+     * 将type对应的标签文字颜色设置到view上
+     */
+    public static void applyFaceTextColor(TextView view, int type) {
+        // A color state list covers plain colors and keeps the states of a selector.
+        int colorRes = getFaceTextColor(type);
+        view.setTextColor(view.getResources().getColorStateList(colorRes));
+    }
+
+    /**
+     * 根据资源id显示或隐藏view，id为0表示没有对应资源
+     */
+    private static boolean showIfMapped(View view, int resId) {
+        // Set both states, since a reused view may have been hidden by an earlier code.
+        boolean mapped = resId != 0;
+        view.setVisibility(mapped ? View.VISIBLE : View.GONE);
+        return mapped;
+    }
 }
